The floating HUD is hard to position and easy to lose. When it is collapsed, touching the bubble only expands it, so the bubble cannot be dragged. The window can also be dragged completely off the screen, and a card that opens near an edge is cut off. Both the card and the bubble should be draggable, and the window should stay inside the screen while it is dragged, after it changes size and after a rotation. When released or collapsed, the bubble should glide to the left or right edge. A tap should still expand it without shifting the window.

The drag handler is a touch listener on `overlayView`, the root of the floating window. Android offers a touch to the children first and calls the root's listener only if no child consumes it. `bubbleCollapsed` has a click listener, which makes it clickable, and a clickable view consumes its touches. The root therefore never sees a gesture that starts on the bubble, and in the collapsed state the bubble can be tapped but not moved.

The second weakness is in the `ACTION_MOVE` branch. It writes `initialX + xDiff` and `initialY + yDiff` straight into the window parameters and compares them with nothing. Take a screen 1080 pixels wide and a card 900 pixels wide at x 40. If the finger goes from rawX 1000 to rawX 20, `xDiff` is -980 and the window lands at x -940. The card then ends 40 pixels left of the screen, and nothing is left to touch to bring it back.

The third weakness is the size change between the two states. Collapsing and expanding only switch visibility, and the window shrinks or grows to fit whichever state is showing. Its top-left corner stays where it was. A bubble 150 pixels wide at x 930 fits a 1080 pixel screen exactly, but a 900 pixel card opening at the same x shows only its first 150 pixels.

For the first problem I build one `View.OnTouchListener` and set it on both the root and the bubble. Removing the bubble's click listener would also let touches fall through to the root, as long as the bubble is not clickable for some other reason. However, that would take the click action away from accessibility services. I keep the click listener, and the shared drag listener calls `performClick` on the bubble when a gesture ends as a tap. Touch and accessibility then both reach `expandHud` through the same place.

This has one visible cost. Because the drag listener returns true, the bubble's own touch handling no longer runs, so a pressed highlight, if its background has one, does not appear during a touch. I accept that for a bubble that moves under the finger.

The tap threshold needs care, because every bubble tap now depends on it. The present limit is 10 raw pixels, which is a very small distance on a dense display, so an ordinary tap could be mistaken for a drag and fail to expand the HUD. I use `scaledTouchSlop` from `ViewConfiguration`, which the platform adjusts for density. I also move the window only once that limit is exceeded. Today a finger that wobbles by 4 pixels moves the window by 4 pixels and still counts as a click.

For the bounds, the largest allowed x is the display width minus the current width of `overlayView`, and y works the same way with the heights. Both limits are held at zero or above, so a card larger than the screen starts at the top-left instead of giving `coerceIn` an invalid range. In the earlier example the new code computes -940, clamps it to 0, and the card stays fully visible. Dropping `FLAG_LAYOUT_NO_LIMITS` is the other option, but the parameters could still hold values beyond the edge, and later drags would start from those. Clamping the numbers keeps the stored position and the drawn position in agreement.

At rest, the card stays where it was dropped, while the bubble goes to a side edge. The side is decided when a drag ends, by comparing the centre of the window with the middle of the screen. With the same sizes, a bubble dropped at x 400 has its centre at 475, which is left of 540, so it glides to 0. Dropped at x 700, its centre is at 775 and it glides to 930.

I store the side in `dockOnRight` rather than working it out again on each collapse. When a bubble docked at 930 expands, the 900 pixel card is moved to x 180 so that it fits. If the side were then recomputed from a 150 pixel bubble at x 180, the centre would be 255 and the bubble would cross to the left edge without the user having dragged anything. With the stored side it returns to 930. The height is not remembered in this way: if the card has to move up to fit, the bubble stays at that new height after collapsing.

The correction after a size change cannot run inside `expandHud` or `collapseHud`, because the new size is known only after the next layout pass. I attach a layout change listener to the root that compares the old and new sizes and, when they differ, posts `settleWindow`. Posting avoids asking for a window update in the middle of a layout pass. This also covers the first layout, so an initial card that is too wide at x 40 moves left until it fits.

A rotation changes the screen but not necessarily the size of the window, so the layout listener may never fire. I override `onConfigurationChanged` and post the same settling step there. A bubble docked on the right at x 930 on a 1080 pixel wide screen moves to x 2250 when the width becomes 2400, and its y is clamped to the shorter height.

The animation must not compete with the finger. `ACTION_DOWN` cancels a running animation and sets `isTouching`, and `settleWindow` returns early while that flag is set. A tactical signal can open the card in the middle of a drag, and the window then follows the finger until release. Both `ACTION_UP` and `ACTION_CANCEL` clear the flag and settle the window, even after a plain tap, because the touch may have stopped an animation halfway. A cancelled gesture never counts as a click.

Teardown matters because an animation can still be running when the service stops. `onDestroy` cancels it before `removeView`. `moveWindowTo` also checks `isAttachedToWindow`, since `updateViewLayout` throws for a view that the window manager does not hold, and a callback posted earlier could still run late. `CopilotForegroundService` calls `updateTacticalSignal` with its data, and that call keeps its signature.

Tests should pin down positions rather than animation frames. Useful cases are a drag past each edge that ends at the limit, a drop on either side of the middle that docks on the matching edge, and a right-docked bubble that comes back to the right after expanding and collapsing. One more should send a movement below the touch slop and check that x and y are unchanged and the card is visible. A drag on the bubble should finish with the bubble still collapsed.

@@ -3,14 +3,18 @@
  * and displays the cue, script and author for each tactical signal it receives. onCreate builds
  * the window only when overlay permission is granted; otherwise it stops the service. Clients
  * reach the instance through LocalBinder, then push data with updateTacticalSignal and may install
- * onCloseRequested. The view references are filled once in initOverlayView and read by the drag
- * listener, the update method and onDestroy, so every access goes through safe calls.
+ * onCloseRequested. Card and bubble can both be dragged: the window is kept inside the screen, and
+ * the bubble docks against the left or right edge. The view references are filled once in
+ * initOverlayView and read by the drag listener, the settling code, the update method and
+ * onDestroy, so every access goes through safe calls.
  */
 package com.galbevex.latam.service
 
+import android.animation.ValueAnimator
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.PixelFormat
 import android.os.Binder
@@ -21,7 +25,9 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.galbevex.latam.R
@@ -51,6 +57,19 @@
 
     // Layout Params para el drag
     private var layoutParams: WindowManager.LayoutParams? = null
+
+    // Duration of the glide that brings the window to its resting position.
+    private val DOCK_ANIMATION_MS = 180L
+    private var dockAnimator: ValueAnimator? = null
+
+    // True from ACTION_DOWN to ACTION_UP or ACTION_CANCEL; the window is not settled meanwhile.
+    private var isTouching = false
+
+    /**
+     * Side where the bubble rests. Only a finished drag changes it, so the bubble returns to the
+     * same edge after the wider card has been shown.
+     */
+    private var dockOnRight = false
 
     // Set by the service that binds the HUD: a bound service outlives stopSelf, so close asks it.
     var onCloseRequested: (() -> Unit)? = null
@@ -121,12 +140,23 @@
             onCloseRequested?.invoke() ?: stopSelf() // Detiene el servicio
         }
 
+        // The drag listener consumes the bubble's touches and forwards taps here with performClick.
         bubbleCollapsed?.setOnClickListener {
             expandHud()
         }
 
         // Configurar arrastre del HUD flotante
         setupDragAndDrop()
+
+        // The new size is known only after layout, so the position is corrected from here. It is
+        // posted because the window must not be updated in the middle of a layout pass.
+        overlayView?.addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                view.post { settleWindow() }
+            }
+        }
 
         // A failure is only logged; the view references stay set, so later updates change views
         // that are not on screen.
@@ -149,11 +179,16 @@
         var initialTouchY = 0f
         var isClick = false
 
-        overlayView?.setOnTouchListener { _, event ->
-            val params = layoutParams ?: return@setOnTouchListener false
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+
+        val dragListener = View.OnTouchListener { _, event ->
+            val params = layoutParams ?: return@OnTouchListener false
 
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // The finger takes over from wherever a running animation has got to.
+                    dockAnimator?.cancel()
+                    isTouching = true
                     initialX = params.x
                     initialY = params.y
                     initialTouchX = event.rawX
@@ -161,34 +196,111 @@
                     isClick = true
                     true
                 }
-                MotionEvent.ACTION_UP -> {
-                    // Si fue un clic y la burbuja estaba colapsada, expandir
-                    if (isClick && bubbleCollapsed?.visibility == View.VISIBLE) {
-                        expandHud()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isTouching = false
+                    if (!isClick) {
+                        rememberDockSide()
+                    } else if (event.action == MotionEvent.ACTION_UP && bubbleCollapsed?.visibility == View.VISIBLE) {
+                        // Si fue un clic y la burbuja estaba colapsada, expandir
+                        bubbleCollapsed?.performClick()
                     }
+                    // Also needed after a tap, which may have stopped an animation halfway.
+                    settleWindow()
                     true
                 }
                 MotionEvent.ACTION_MOVE -> {
                     val xDiff = (event.rawX - initialTouchX).toInt()
                     val yDiff = (event.rawY - initialTouchY).toInt()
 
-                    // Si el desplazamiento es mayor a 10px, consideramos que se está moviendo
-                    if (Math.abs(xDiff) > 10 || Math.abs(yDiff) > 10) {
+                    // Si el desplazamiento supera el touch slop, consideramos que se está moviendo
+                    if (Math.abs(xDiff) > touchSlop || Math.abs(yDiff) > touchSlop) {
                         isClick = false
                     }
 
-                    // The position is the start plus the total finger offset, not a per-event
-                    // step, so errors do not build up. For example, with initialX 40 and rawX
-                    // going from 100 to 250, x becomes 190.
-                    params.x = initialX + xDiff
-                    params.y = initialY + yDiff
-
-                    // Actualizar el view en pantalla
-                    windowManager?.updateViewLayout(overlayView, params)
+                    if (!isClick) {
+                        // The position is the start plus the total finger offset, not a per-event
+                        // step, so errors do not build up. For example, with initialX 40 and rawX
+                        // going from 100 to 250, x becomes 190 if the window still fits there.
+                        moveWindowTo(
+                            (initialX + xDiff).coerceIn(0, maxWindowX()),
+                            (initialY + yDiff).coerceIn(0, maxWindowY())
+                        )
+                    }
                     true
                 }
                 else -> false
             }
+        }
+
+        // The bubble is clickable and keeps its touches from the root, so it needs the listener too.
+        overlayView?.setOnTouchListener(dragListener)
+        bubbleCollapsed?.setOnTouchListener(dragListener)
+    }
+
+    /**
+     * Largest offsets that keep the whole window on screen. They are 0 when the window is larger
+     * than the screen, so its top-left corner stays visible.
+     */
+    private fun maxWindowX(): Int =
+        (resources.displayMetrics.widthPixels - (overlayView?.width ?: 0)).coerceAtLeast(0)
+
+    private fun maxWindowY(): Int =
+        (resources.displayMetrics.heightPixels - (overlayView?.height ?: 0)).coerceAtLeast(0)
+
+    private fun rememberDockSide() {
+        val params = layoutParams ?: return
+        val windowCenter = params.x + (overlayView?.width ?: 0) / 2
+        dockOnRight = windowCenter > resources.displayMetrics.widthPixels / 2
+    }
+
+    /**
+     * Brings the window to its resting position: the bubble goes to its docked edge, while the
+     * card moves only as far as it needs to fit on screen.
+     */
+    private fun settleWindow() {
+        val params = layoutParams ?: return
+        if (isTouching) return // ACTION_UP o ACTION_CANCEL lo vuelve a llamar
+
+        val targetX = when {
+            bubbleCollapsed?.visibility != View.VISIBLE -> params.x.coerceIn(0, maxWindowX())
+            dockOnRight -> maxWindowX()
+            else -> 0
+        }
+        animateWindowTo(targetX, params.y.coerceIn(0, maxWindowY()))
+    }
+
+    private fun animateWindowTo(targetX: Int, targetY: Int) {
+        val params = layoutParams ?: return
+        dockAnimator?.cancel()
+
+        val startX = params.x
+        val startY = params.y
+        if (startX == targetX && startY == targetY) return
+
+        dockAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = DOCK_ANIMATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                val fraction = animation.animatedFraction
+                moveWindowTo(
+                    startX + ((targetX - startX) * fraction).toInt(),
+                    startY + ((targetY - startY) * fraction).toInt()
+                )
+            }
+            start()
+        }
+    }
+
+    private fun moveWindowTo(x: Int, y: Int) {
+        val params = layoutParams ?: return
+        val view = overlayView ?: return
+        params.x = x
+        params.y = y
+
+        // updateViewLayout throws for a view that is not in the WindowManager, which can happen
+        // when a posted call runs after onDestroy.
+        if (view.isAttachedToWindow) {
+            windowManager?.updateViewLayout(view, params)
         }
     }
 
@@ -238,7 +350,7 @@
 
     /**
      * The two states hide each other with GONE, so the WRAP_CONTENT window shrinks to whichever
-     * one is visible.
+     * one is visible. That size change reaches the layout listener, which settles the window.
      */
     private fun collapseHud() {
         cardExpanded?.visibility = View.GONE
@@ -250,8 +362,16 @@
         cardExpanded?.visibility = View.VISIBLE
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A rotation changes the screen limits but not always the window size, so the layout
+        // listener alone would miss it.
+        overlayView?.post { settleWindow() }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        dockAnimator?.cancel()
         // removeView can throw, for instance when addView had failed, so the error is only logged
         // as a warning.
         overlayView?.let {
